Getting the address for the current position can leave a screen waiting forever. The time limit given to the location helper only bounds finding a position fix. Once a fix exists, the reverse-geocoding lookup has no limit at all. If that lookup stalls, the caller's handler is never completed.

The whole call, fix plus address, should finish within the time the caller passes. If no address has arrived when that time runs out, the call should end the same way it does when there is no fix: successfully, with a null result. Answers that arrive after that point should be ignored.

Today `getLocationDesc` passes `timeoutMs` straight to `VLLocationManager.instance().getLocation`. When that step reports success with a `Location`, it calls `reverseGeoCode` on the `VLBaiduMapModel` and hands it the caller's own `handler`. From that moment, `getLocationDesc` has no further say in when or whether the caller's handler completes. The doc comment says it waits at most `timeoutMs` milliseconds for the position, and that is all the code promises. Nothing bounds the second step.

So the weakness is concrete. A screen that calls `getLocationDesc(3000, ...)` expects an answer in about three seconds, either an address or the null "no location" result it already handles. If the fix arrives after 800 ms and the geocoding request then hangs on a poor network, that screen waits indefinitely. Because the caller's handler was handed straight to the map model, the caller cannot tell a slow lookup from a lost one.

I want `timeoutMs` to bound the whole operation. The natural outcome at the deadline already exists in this method: "success with no fix finishes with a null result". An address that does not arrive in time is, from the caller's view, the same as having no usable description. Finishing with `handlerSuccess(null)` therefore keeps callers' existing branches correct. I do not want to invent an error for the timeout. `handlerError` takes a result, a code and a message, and this file only ever forwards those from an earlier step. It never builds them itself, so there is no established value to report a timeout with.

The mechanism is a deadline timer on the main looper, plus a one-shot flag that decides who completes the caller's handler. I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` for `timeoutMs`. Three parties compete for the caller's handler: that runnable, the location callback when it ends the call itself (failure or no fix), and the geocoding callback. An `AtomicBoolean` settles the race. Whoever wins `compareAndSet(false, true)` completes the handler. Everyone else returns quietly. The winner other than the timer also removes the pending runnable, so no stray task outlives the call. A small private helper, `claimLocationDesc`, does the compare-and-set and the `removeCallbacks` together. All three exits then read the same way.

To get control back after the second step, I stop passing the caller's handler to `reverseGeoCode`. Instead I pass an intermediate `VLAsyncHandler<ReverseGeoCodeResult>` on `VLScheduler.THREAD_MAIN`, the same construction the location step already uses. If it wins the claim, it forwards `getParam()` on success, or `getRes()`, `getCode()` and `getStr()` on failure, unchanged. A geocoding result that arrives in time therefore reaches the caller exactly as before. The map model probably delivers failures through that same trio, so the error path should also be unchanged, but that is worth checking against the model.

An alternative the code suggests is to give the geocoding step its own fresh `timeoutMs` once the fix arrives. That is simpler to reason about per step, but it lets the call run up to twice the caller's number. That contradicts what a caller passing 3000 means. I prefer one deadline measured from the moment `getLocationDesc` is called. The cost is that a fix arriving late leaves little time for the address. In that case the caller gets null, which is honest about the budget it set.

The location callback also has to respect the deadline. `getLocation` receives the same `timeoutMs`, and my timer may fire first while it is still pending. In that case the caller has already received null. When the location callback eventually runs, it checks `finished.get()` first and returns without starting a geocoding request nobody will read. The failure and no-fix branches also go through the claim helper rather than calling the handler directly, so they cannot complete the caller a second time after the timer has.

A `timeoutMs` of zero or less has no meaningful deadline of its own, and I do not know how `getLocation` interprets such a value. For that case I post no timer and leave the value to `getLocation` as today. With no timer, the flag is only claimed by one of the callbacks, and the method behaves exactly as before apart from the wrapping handler. The doc comment says this explicitly.

On threading, everything here runs on the main thread. The location and geocoding wrappers are scheduled on `VLScheduler.THREAD_MAIN`, and the timer uses the main looper. A plain boolean would probably suffice. I still use `AtomicBoolean` because it states the once-only intent directly and stays correct if a scheduler ever delivers elsewhere. Callers keep working unchanged. One screen passes its own `VLAsyncHandler` owned by the activity and scheduled on `THREAD_MAIN`, and it only sees a different completing path, not a different result type. The `null` check on `handler` stays on every path, matching the existing code.

Two worked values make the difference concrete, both with `timeoutMs` of 3000. Suppose the fix arrives at 800 ms and the geocoder never answers. The present code never completes the handler. The new code completes it with a null success at 3000 ms. Suppose instead the fix arrives at 800 ms and the address at 1200 ms. Both versions deliver the same `ReverseGeoCodeResult`. In the new version the timer is removed at 1200 ms, so nothing fires at 3000. If the address arrives at 3500 ms instead, the caller already has its null at 3000, and the late answer is dropped.

Besides the method body, a few other things change. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The inline comment about the three outcomes currently says the caller's handler is handed to `reverseGeoCode`, which will no longer be true, so I rewrite it. The method's doc comment and the file's opening description both gain the deadline. The opening description's claim that a failed first step is passed on unchanged still holds.

A test should pin down four things: that a stalled geocoder still completes the handler once with a null success at the deadline; that an in-time address is delivered unchanged and the timer does not fire afterwards; that a late geocoding answer does not complete the handler a second time; and that a non-positive timeout posts no deadline. With a paused main looper, these can be driven by advancing the clock past `timeoutMs` and counting handler completions.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by screens. They gate an action on a logged-in user (optionally one who
  * also has an avatar and a nickname), sign in through the QQ model followed by a server
- * third-party login, and turn the current location into a reverse-geocoded address. Each
+ * third-party login, and turn the current location into a reverse-geocoded address within a
+ * caller-given time limit that covers both the fix and the address lookup. Each
  * asynchronous helper chains two steps. If the first step fails, its result, code and message are
  * passed to the caller's handler unchanged.
  */
 package cn.com.i90s.android;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.i90s.android.login.LoginActivity;
@@ -23,6 +26,8 @@
 import com.brarario.android.vl.VLResHandler;
 import com.brarario.android.vl.VLScheduler;
 import com.i90.app.model.account.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 公用的静态方法: 登录检查、QQ 登录、取得当前位置的地址.
@@ -97,29 +102,71 @@
 	}
 
 	/**
-	 * 取得当前位置 (最多等 timeoutMs 毫秒) 并反查地址和附近地点. 没有位置时成功结束且结果为 null.
+	 * 取得当前位置并反查地址和附近地点, 整个过程最多等 timeoutMs 毫秒. 没有位置, 或者在时限内
+	 * 没有得到地址时, 成功结束且结果为 null; 时限过后才到的结果被丢弃. timeoutMs 不大于 0 时不另设时限.
 	 */
 	public static void getLocationDesc(int timeoutMs, final VLAsyncHandler<ReverseGeoCodeResult> handler) {
+		// Whichever of the deadline and the two steps finishes first claims the caller's handler;
+		// everything that arrives later is ignored, so the handler completes exactly once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler timer = new Handler(Looper.getMainLooper());
+		final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true) && handler != null) {
+					handler.handlerSuccess(null);
+				}
+			}
+		};
+		if (timeoutMs > 0) {
+			timer.postDelayed(deadline, timeoutMs);
+		}
 		VLLocationManager.instance().getLocation(timeoutMs, new VLAsyncHandler<Location>(null, VLScheduler.THREAD_MAIN) {
 			@Override
 			protected void handler(boolean succeed) {
+				if (finished.get()) {
+					return;
+				}
 				Location location = getParam();
 				// There are three outcomes. A location failure is passed on as an error. Success
-				// with no fix finishes with a null result. A fix is handed to reverseGeoCode
-				// together with the caller's handler, which completes it.
+				// with no fix finishes with a null result. A fix is handed to reverseGeoCode, whose
+				// answer is passed on unchanged unless the deadline has already finished the call.
 				if (!succeed) {
-					if (handler != null) {
+					if (claimLocationDesc(finished, timer, deadline) && handler != null) {
 						handler.handlerError(getRes(), getCode(), getStr());
 					}
 				} else if (location == null) {
-					if (handler != null) {
+					if (claimLocationDesc(finished, timer, deadline) && handler != null) {
 						handler.handlerSuccess(null);
 					}
 				} else {
 					VLApplication.instance().getModel(VLBaiduMapModel.class).reverseGeoCode(location.getLatitude(),
-							location.getLongitude(), handler);
+							location.getLongitude(), new VLAsyncHandler<ReverseGeoCodeResult>(null, VLScheduler.THREAD_MAIN) {
+								@Override
+								protected void handler(boolean succeed) {
+									if (!claimLocationDesc(finished, timer, deadline) || handler == null) {
+										return;
+									}
+									if (succeed) {
+										handler.handlerSuccess(getParam());
+									} else {
+										handler.handlerError(getRes(), getCode(), getStr());
+									}
+								}
+							});
 				}
 			}
 		});
 	}
+
+	/**
+	 * 抢先结束 getLocationDesc: 第一次调用返回 true 并撤下时限, 之后都返回 false.
+	 */
+	private static boolean claimLocationDesc(AtomicBoolean finished, Handler timer, Runnable deadline) {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		timer.removeCallbacks(deadline);
+		return true;
+	}
 }
